The Robolectric tests for the vehicle book check the "tap before the scene is ready is ignored" rule in only one spot: a pair of taps on the second scene. Nothing covers taps that arrive before the opening scene has played, or longer bursts of taps. The one-scene-at-a-time check is made once, and the wrap back to the opening scene is never followed into a second lap. These are the interactions a toddler actually produces: mashing the screen right away and paging round and round. The suite should pin them down, so that a regression in the readiness gate or in fragment replacement fails a test.

Today the first test plays the opening scene, taps twice with no looper run in between, and expects exactly one step forward to VehicleKnowPageTwo. It then checks that the last media source handed to the player is the page two sound and that the fragment manager holds one fragment. The second test walks all eighteen scenes and checks only the scene name at each step. So the rule from the header comment, that each scene must be played to its end before a tap counts, is exercised once, on one scene, with one extra tap.

That leaves real holes. The opening scene is never tapped before it has been played, and that is the first thing a child does after the activity comes up. A burst of more than two taps is never tried. A gate that ignores only the very next tap, or one that resets after a single rejected tap, would still pass today. The replaced-not-stacked check happens only after the first transition. A bug that stacks fragments from the third scene onward would go unnoticed by the walk. Finally, the walk ends on VehicleKnowPageFive and stops. Whether the wrapped book really starts over, with page two's sound and all, is never checked.

I want the suite to say these things outright without copying the same boilerplate into every test. Two expressions already repeat or will repeat. One is the fragment count via getSupportFragmentManager().getFragments().size(). The other is fetching the last element of played. I give each a small private helper, sceneCount() and lastPlayed(), and switch the first test's existing assertions to them. The checks themselves stay identical: the count is still compared with 1 and the source with raw(R.raw.vehicle_page_two_sound). Nothing is loosened, only named.

For bursts I add an overload tap(int times) that calls the existing tap() in a loop. Like tap(), it leaves the looper alone, and that is the whole point. Every tap after the first lands on a scene whose animations have not had virtual time to run, so by the file's own rule they must all be ignored. I keep the two-tap sequence in the first test as it is. That test documents the basic case, and changing it to tap(2) would blur what it says.

I considered simulating a half-finished scene by idling the looper for part of the three seconds and tapping then. The file only promises that three seconds are enough for any scene to finish. It says nothing about how long a given scene takes, so any shorter interval is a guess and could just as well let the scene finish. A tap with no looper run at all is the one state the existing test already treats as "not ready", so every new early-tap case is built on that and on no timing assumption.

The first new test covers the opening scene. Right after setup, before any play(), it taps three times, then plays. The scene must still be VehicleKnowPageFive and the manager must hold one fragment. I deliberately do not assert the scene name before the first play(). Whether the initial fragment transaction has been executed by the time setup() returns is probably true but depends on the activity's lifecycle code. The existing tests only look at scene() after playing. After that, one ordinary tap and play must move to VehicleKnowPageTwo, which shows the ignored taps did not leave the gate stuck.

The second new test covers bursts in the middle of the book. After playing the opening scene, tap(5) followed by play() must give VehicleKnowPageTwo, not some scene four or five steps on. The last played source must still be the page two sound, so the four rejected taps started nothing audible either. A second tap(5) and play() must give VehicleKnowPageFour, and the fragment count must be 1. As a worked example, today's code can only tell us that two taps from a played VehicleKnowPageFive yield VehicleKnowPageTwo. The new case asks the same of five taps. If the gate were broken so that every tap advanced, five taps would land on FrameAnimationD per the order array, and the assertion would name it.

The walk test gets two additions. Inside the loop, after the scene-name check, it now asserts sceneCount() is 1 at every one of the eighteen steps, so stacking anywhere in the book fails at the step where it starts. After the loop, where the book has wrapped to VehicleKnowPageFive, one more tap and play must show VehicleKnowPageTwo with the page two sound as the last played source. This is the same pair of expectations the first test makes on the first lap, and it shows the second lap behaves like the first rather than merely reusing the right fragment class.

The edge case I care most about is the relation between played and the rejected taps. played comes from mediaSources() in the test host and is read live. If an ignored tap still started a sound, lastPlayed() after a burst would probably differ from the page two sound, and the burst test would catch it. I do not assert the list's size. Scenes may play more than one source while animating, and the count is not something these lines define.

getFragments() in some support library versions can include null slots for removed fragments. The existing test already compares its size with 1 after a transition, so I am relying on exactly the behaviour the suite relies on today, only more often. If that ever turns out flaky, the helper is the single place to adjust.

No imports are needed. DataSource is already imported for the played field, and everything else the new code calls is in the file: tap(), play(), scene(), raw(), R.raw.vehicle_page_two_sound, assertEquals. The existing test names and the order array stay as they are. The header comment still describes the suite accurately, and the eighteen-scenes comment in the walk test remains true because the extra tap happens after the loop.

Together these cases fix the readiness gate at both the opening scene and mid-book. They also cover bursts longer than two, one-fragment-at-a-time at every transition, and a clean second lap. They are the behaviours a child's real use leans on.

@@ -47,6 +47,11 @@
         return scene.getClass().getSimpleName();
     }
 
+    /** How many fragments the activity holds; one scene at a time is expected. */
+    private int sceneCount() {
+        return activity.getSupportFragmentManager().getFragments().size();
+    }
+
     /** A finger down and up on the scene; the looper is not run. */
     private void tap() {
         View container = activity.findViewById(R.id.layout_container);
@@ -60,10 +65,22 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Several taps in a row with no looper run between them, so only the first can be accepted. */
+    private void tap(int times) {
+        for (int i = 0; i < times; i++) {
+            tap();
+        }
+    }
+
     /** Runs the scene's animations to their end. */
     private void play() {
         // Three seconds of virtual time, which the tests take as enough for any scene to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** The media source most recently handed to a player. */
+    private DataSource lastPlayed() {
+        return played.get(played.size() - 1);
     }
 
     @Test
@@ -77,10 +94,9 @@
         tap();
         play();
         assertEquals("VehicleKnowPageTwo", scene());
-        assertEquals(raw(R.raw.vehicle_page_two_sound),
-                played.get(played.size() - 1));
+        assertEquals(raw(R.raw.vehicle_page_two_sound), lastPlayed());
         // The previous scene has been replaced rather than stacked.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, sceneCount());
 
         tap();
         play();
@@ -104,6 +120,42 @@
             tap();
             play();
             assertEquals(name, scene());
+            // Every step replaces the scene; none is ever stacked on another.
+            assertEquals(1, sceneCount());
         }
+        // A second lap starts like the first: the opening scene leads to page two and its sound.
+        tap();
+        play();
+        assertEquals("VehicleKnowPageTwo", scene());
+        assertEquals(raw(R.raw.vehicle_page_two_sound), lastPlayed());
+    }
+
+    @Test
+    public void openingSceneIgnoresTapsUntilPlayed() {
+        // Taps straight after setup reach the opening scene before its animations have run.
+        tap(3);
+        play();
+        assertEquals("VehicleKnowPageFive", scene());
+        assertEquals(1, sceneCount());
+
+        // Once played, the opening scene accepts the next tap as usual.
+        tap();
+        play();
+        assertEquals("VehicleKnowPageTwo", scene());
+    }
+
+    @Test
+    public void aBurstOfTapsMovesOnlyOneScene() {
+        play();
+        // The first tap of each burst is accepted; the rest reach a scene that isn't ready yet.
+        tap(5);
+        play();
+        assertEquals("VehicleKnowPageTwo", scene());
+        assertEquals(raw(R.raw.vehicle_page_two_sound), lastPlayed());
+
+        tap(5);
+        play();
+        assertEquals("VehicleKnowPageFour", scene());
+        assertEquals(1, sceneCount());
     }
 }
